A database search hit misreports the columns registered on it from the query. An empty column comes back from getField as the text "null", and so do an empty date and displayText, so a results page can print that word. A registered homeSection, date or displayText is ignored even when the article gives no value. listFields never names registered columns, and fails when there is no article. Absent values should come back as null, registered columns should stand in where the article has nothing, and listFields should include them, with or without an article.

The hit answers getField from several sources: its score and id, a few values worked out from the article, the columns registered in mFields, and finally the article's own elements. The registered columns are the weak link. They are stored correctly, but they are read back wrongly in one case, skipped in another, and never mentioned by listFields. All three come from the same place, the way this class treats mFields, so I handle them together.

The first fault is the conversion. The registered branch returns String.valueOf(mFields.get(fieldName)), and for a null element that yields the four-character text "null". The comment beside it even records this. A page that checks the result for null before printing gets no help, because the value looks like real content. The date and displayText branches do the same to a missing published date and a missing ingress element.

The second fault is in the shape of the condition chain. The registered lookup is the last else-if after homeSection, date and displayText, so for those three names it can never run. When getArticle gives null, the inner check simply fails, control leaves the chain, and the code asks for the article again, finds null and returns null. A column registered under date is sitting in the map all the while. If loading the article throws a SQLException the result is also null, for the same reason.

The third fault is in listFields. It starts from an empty HashSet and adds only the names of the article type, so a column that getField answers happily is not in the list. It also uses the article straight away with article.getPublicationId(), without the null check that getField makes. With no article that is a NullPointerException, which a handler for SQLException does not cover.

A concrete case: a hit has a column byline registered with a null value. Today containsKey is true, String.valueOf receives null, and getField("byline") returns the text "null". Afterwards the same lookup passes through a small conversion that keeps null as null, so the caller gets null. A byline registered as "Staff" gives "Staff" both before and after, and an Integer 7 still gives "7", since non-null values still go through String.valueOf.

Another case: date is registered as "2004-05-01" and getArticle returns null. Today getField("date") enters the date branch, finds no article, never looks at mFields and returns null. Afterwards the computed value is null, so the registered one is used and the caller gets "2004-05-01". If the article is there and has a published date, that date still wins, exactly as now.

I keep that precedence on purpose. The obvious alternative is to move the registered lookup to the front, which would be shorter. But then any query that happens to select a column called date or homeSection would change what existing pages show for hits whose article loads perfectly well. Using the registered column only as a fallback fills the gap without altering answers that are already right.

To make the fallback work for a SQLException as well, the computed values need their own handling of it. If the exception went up to the outer catch in getField, the registered column would be skipped again. So the work for homeSection, date and displayText moves into a private method that turns a failed load into null, and getField decides what to do with that null. The outer try remains necessary for the last step, which still loads the article for its own element.

One detail needs a decision: what happens when a computed name has neither an article value nor a registered column. I return null and stop there, and do not go on to the article's own element of that name. With no article the result is null today as well. With an article lacking an ingress, today's answer is the text "null"; going on to an element that happens to be called displayText would bring in a source that has never been consulted in that situation.

A registered column with a null element also stays decisive for ordinary names. I keep the containsKey test and do not test the value, so an empty byline from the query gives null and does not fall through to the article's byline element. The query column takes precedence over the article element today, and its being empty is information in itself. Only its representation changes.

For listFields I start the set as a copy of mFields.keySet() and then add the type's names. Copying matters, because handing out the key set itself would let a caller remove registered columns through it. When there is no article the method returns what it has, and after a SQLException the registered names survive as well, where the present comment promises an empty set. I do not add score, docId or the three computed names: every hit answers those, and listing them is a separate question from losing registered columns.

The class is Serializable, so I am careful about what I add. The three names become private compile-time String constants, and the helpers are private methods. Neither adds instance state, and private static fields and private methods do not enter into the default serial version calculation. A static Set of computed names would have been tidy, but it needs a static initialiser, which does count there. Three equals calls are cheap enough.

Callers will notice two differences. Code that compares a result with the text "null" stops matching, and code that calls a method on the result without checking may now meet a real null. getField already returns null in other situations, so callers probably cope, but whoever reads query columns should be checked. DBSearchEngine, which calls registerField with a key and value, needs no change, and code that only builds hits or asks for the article id is not affected.

Tests should pin a registered null giving null and a registered number giving its text. For date, they should cover an article with a date beating the registered column, and the column being used when the article is null, when loading throws, and when the article has no date. For displayText, a missing ingress with nothing registered must give null. For listFields, the result should be the union of registered and type names with an article, and just the registered names without one or after a SQLException. Changing the returned set should leave the hit untouched.

@@ -18,6 +18,10 @@
  * The DBSearchHit is the implementation of SearchHit for
  * DBSearchEngine.
  *
+ * Besides what the article itself offers, a hit carries the columns that were
+ * registered on it from the query. They are available also when the article
+ * cannot be loaded.
+ *
  */
 public class DBSearchHit extends SearchHit implements Serializable {
     
@@ -27,9 +31,16 @@
     private ArticleMatch mMatch = null;
     
     /**
-     * The fields of the search hit.
+     * The columns registered from the query, by field name. An element may be null.
      */
     private Map mFields = new HashMap();
+    
+    /**
+     * The names of the fields that are computed from the article.
+     */
+    private static final String HOME_SECTION = "homeSection";
+    private static final String DATE = "date";
+    private static final String DISPLAY_TEXT = "displayText";
     
     /**
      * Creates a DBSearchHit.
@@ -50,11 +61,13 @@
     /**
      * Returns the element associated with the sent field.
      * @param fieldName The name of the field.
-     * @return The element associated with the sent field.
+     * @return The element associated with the sent field, or null if the hit has no value for it.
+     * An absent value is never returned as the String "null".
      */
     public Object getField(String fieldName) {
-        // Lookup order: score and docId, then the computed fields, then columns registered from
-        // the query, then the article's own element. A SQLException yields null.
+        // Lookup order: score and docId, then the computed fields (backed by a registered column
+        // of the same name), then columns registered from the query, then the article's own
+        // element. A SQLException in that last step yields null.
         try {
             // Score
             if ("score".equals(fieldName)) {
@@ -65,33 +78,19 @@
             if ("docId".equals(fieldName)) {
                 return String.valueOf(mMatch.getArticleId());
             }
-            // Home Section
-            if ("homeSection".equals(fieldName)) {
-                PresentationArticle a = getArticle();
-                if(a != null) {
-                    return String.valueOf(a.getHomeSection().getId());
+            // Home section, date and display text
+            if (isComputedField(fieldName)) {
+                String computed = getComputedField(fieldName);
+                if (computed != null) {
+                    return computed;
                 }
-            }
-            // Date
-            else if ("date".equals(fieldName)) {
-                PresentationArticle a = getArticle();
-                if (a != null) {
-                    return String.valueOf(mMatch.getArticle().getPublishedDate(null, null));
-                }
-            }
-            // Display text for brief
-            else if ("displayText".equals(fieldName)) {
-                PresentationArticle a = getArticle();
-                if (a != null) {
-                    return String.valueOf(mMatch.getArticle().getFieldElement("ingress"));
-                }
-            } else if(mFields.containsKey(fieldName)) {
-                // Registered values pass through String.valueOf, so a null column value comes back
-                // as the String "null".
-                return String.valueOf(mFields.get(fieldName));
-             }
-            // This is also reached when a computed field's article is null, and it then returns
-            // null.
+                // The article has nothing to offer, so a registered column stands in for it.
+                return asText(mFields.get(fieldName));
+            }
+            // A registered column hides the article's element, even when the column is null.
+            if (mFields.containsKey(fieldName)) {
+                return asText(mFields.get(fieldName));
+            }
             PresentationArticle a = getArticle();
             if(a == null) {
                 return null;
@@ -104,6 +103,52 @@
     }
     
     /**
+     * Tells whether the sent field is computed from the article.
+     * @param fieldName The name of the field.
+     * @return true if the field is computed from the article.
+     */
+    private boolean isComputedField(String fieldName) {
+        return HOME_SECTION.equals(fieldName) || DATE.equals(fieldName) || DISPLAY_TEXT.equals(fieldName);
+    }
+    
+    /**
+     * Computes the value of a field from the article.
+     * @param fieldName The name of the computed field.
+     * @return The value, or null if the article or the value is missing.
+     */
+    private String getComputedField(String fieldName) {
+        // A SQLException counts as a missing article, so that the caller can still use a
+        // registered column.
+        try {
+            PresentationArticle a = getArticle();
+            if (a == null) {
+                return null;
+            }
+            if (HOME_SECTION.equals(fieldName)) {
+                return String.valueOf(a.getHomeSection().getId());
+            }
+            if (DATE.equals(fieldName)) {
+                return asText(mMatch.getArticle().getPublishedDate(null, null));
+            }
+            // Display text for brief
+            if (DISPLAY_TEXT.equals(fieldName)) {
+                return asText(mMatch.getArticle().getFieldElement("ingress"));
+            }
+        } catch (SQLException ignore) { }
+        
+        return null;
+    }
+    
+    /**
+     * Converts an element to text, keeping null as null.
+     * @param element The element, may be null.
+     * @return The element as a String, or null if there is no element.
+     */
+    private String asText(Object element) {
+        return element == null ? null : String.valueOf(element);
+    }
+    
+    /**
      * Returns the article for this search hit.
      * @return The article for this search hit.
      */
@@ -113,7 +158,8 @@
     }
     
     /**
-     * Adds a field/element pair to the search hit.
+     * Adds a field/element pair to the search hit. The field is listed by listFields. If its name
+     * is that of a computed field, the element is used only when the article gives no value.
      * @param fieldName The name of the field.
      * @param fieldElement The element associated with the field.
      */
@@ -122,15 +168,19 @@
     }
     
     /**
-     * Returns a set of the names of the fields.
+     * Returns a set of the names of the fields: the registered ones and those of the article type.
      * @return The set of the names of the fields.
      */
     public Set listFields() {
-        Set fieldSet = new HashSet();
+        // A copy, so that the caller cannot change the registered fields through it.
+        Set fieldSet = new HashSet(mFields.keySet());
         try {
-            // Names come from the article type, not from registered fields. A SQLException gives
-            // an empty set.
+            // The article type adds its names. Without an article, or after a SQLException, the
+            // set holds the registered fields only.
             PresentationArticle article = mMatch.getArticle();
+            if (article == null) {
+                return fieldSet;
+            }
             ArticleType type = TypeManager.getInstance().getArticleType(article.getPublicationId(), article.getArticleTypeName());
             Field[] fields = type.getFields();
             for (int i = 0; i < fields.length; i++) {
